The single-tap test for the picture keeps what both tap listeners report in one array of numbered slots, so readers need a comment to know which is which. The slots also start at zero, so a listener that is never called looks like one that reported 0. Make the recorded values readable by name, and make a missing tap fail as a missing tap. Keep the present checks.

The test stores two unrelated numbers in `got`, a `float[2]`. Slot 0 is the x that the view tap listener receives in pixels, and slot 1 is the x that the photo tap listener receives as a fraction. Nothing in `got[1]` says so, which is why a comment has to explain the slots. The array is there only because a lambda cannot assign a local variable, so it is a workaround for the language and says nothing about taps.

The second cost is the starting value. A new float array holds 0.0 in every slot, and 0 is also a legitimate tap position, the left edge. If the photo listener is never called for the first tap, the check compares 0.25 with 0.0 and fails as though the fraction had been computed wrongly. Whoever reads that failure starts on the coordinate arithmetic, when the real question is why the callback did not run. The checks do catch the fault today, but they describe it badly.

I want one named holder per listener, empty until the listener runs. `AtomicReference<Float>` does that with the standard library alone: it is effectively final for the lambda, and it holds null until set. I need no atomicity here, only a mutable box. Two one-element float arrays would fix the names but keep the misleading zero, and filling them with NaN would need its own explanation. A small recorder class is more than two values deserve. The only extra import is the holder itself, since `assertNotNull` is already imported.

Take a displayed width of 100 as an example. The first tap lands at x 25 and the photo listener should report 0.25; the second lands at 200 and the view listener should report 200. With working listeners the old and new checks both accept those values. If the photo callback is lost, the present lines report 0.0 against 0.25, while the new ones stop at a null check whose message says the tap never reached the photo listener. The null check has to come before the comparison, because otherwise unboxing null would throw a bare NullPointerException.

One case needs care. These lines do not settle whether the view listener also hears the first tap, the one on the picture. If it does, its holder already contains 25 when the second tap is sent, and a null check would be satisfied by the wrong tap. I therefore empty that holder between the taps, so that what follows concerns only the tap outside the picture. I do not assert anything about the view listener on the first tap, as that would be a new claim about behaviour. The expected values, the 0.01 tolerance and the tap positions stay as they are, and giving each event a name keeps the two cases easy to tell apart.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -177,19 +179,25 @@
         ImageView picture = new ImageView(activity);
         picture.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         PhotoViewAttacher attacher = new PhotoViewAttacher(picture);
-        // Slot 0 receives the view-tap x in pixels, and slot 1 receives the photo-tap x as a
-        // fraction of the picture.
-        final float[] got = new float[2];
-        attacher.setOnViewTapListener((v, x, y) -> got[0] = x);
-        attacher.setOnPhotoTapListener((v, x, y) -> got[1] = x);
+        // Both stay null until their listener is called, so a missing call is not taken for a
+        // tap at 0.
+        final AtomicReference<Float> viewTapPixelX = new AtomicReference<>();
+        final AtomicReference<Float> photoTapFractionX = new AtomicReference<>();
+        attacher.setOnViewTapListener((v, x, y) -> viewTapPixelX.set(x));
+        attacher.setOnPhotoTapListener((v, x, y) -> photoTapFractionX.set(x));
         // Taps are placed relative to the displayed picture's width, not the view's width.
         float width = attacher.getDisplayRect().width();
-        new PhotoGestureListener(attacher).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 4, 1, 0));
+        MotionEvent tapOnPicture = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 4, 1, 0);
+        new PhotoGestureListener(attacher).onSingleTapConfirmed(tapOnPicture);
         // A tap a quarter of the way across the width must give the photo listener 0.25.
-        assertEquals(0.25f, got[1], 0.01f);
+        assertNotNull("the tap on the picture reached the photo listener", photoTapFractionX.get());
+        assertEquals(0.25f, photoTapFractionX.get(), 0.01f);
         // At twice the width the tap lies outside the picture, and the view listener still
-        // receives the raw pixel x.
-        new PhotoGestureListener(attacher).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * 2, 1, 0));
-        assertEquals(width * 2, got[0], 0.01f);
+        // receives the raw pixel x. Anything it kept from the first tap is dropped before that.
+        viewTapPixelX.set(null);
+        MotionEvent tapOutsidePicture = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * 2, 1, 0);
+        new PhotoGestureListener(attacher).onSingleTapConfirmed(tapOutsidePicture);
+        assertNotNull("the tap outside the picture reached the view listener", viewTapPixelX.get());
+        assertEquals(width * 2, viewTapPixelX.get(), 0.01f);
     }
 }
